On questions that allow several answers, the multi-selection hint stays on screen even after the user has clearly understood it. It should disappear once two or more answers are selected, and return if the selection drops below two. The answer list must not jump while the user is tapping.

Today multiSelectInfo gets its visibility once, when the quiz is bound, and only from question.isMultiSelection. The onUserInteraction callback passes the current selection to saveQuizAnswer and does nothing else, so the hint never reacts to what the user picks. Someone who has already selected three answers is still told that several are allowed. The hint has done its job by the second answer, because selecting two shows that the user knows it is possible.

The visibility therefore has to depend on both the question kind and the number of selected answers, and it has to be computed at two moments: at binding time and on every interaction. I put the rule in one small helper on the binding, updateMultiSelectHint, so that the two moments cannot drift apart. At binding time the count comes from answerIds, the same value that preselects the adapter, so a page that opens with two preselected answers starts without the hint. I could instead observe the saved answers in the view model, but the callback already delivers the new selection, so a second collector would add lifecycle handling for no gain.

Single-selection questions keep View.GONE, as now. For multi-selection questions I use View.INVISIBLE rather than GONE once the hint is no longer needed. GONE would release the hint's space in the middle of a tap and could shift the answers under the user's finger, whereas INVISIBLE keeps the layout still. Deselecting back to one answer makes the hint visible again, which follows from using the current count and needs no extra state. What gets saved does not change, and JourneyPagerAdapter still creates pages through newInstance(position) as before.

Take a multi-selection question with no preselected answers. At present the hint is VISIBLE at binding and remains VISIBLE after the first, second and third pick. With the helper it is VISIBLE for counts 0 and 1, and INVISIBLE for 2 and 3. If the same question is bound with two preselected answers, the result is VISIBLE today and INVISIBLE afterwards. A test should pin down the step from one to two answers, the way back to one, binding with two preselected answers, and that a single-selection question stays GONE after a pick.

@@ -114,6 +114,7 @@
             selectedAnswers = answerIds?.toMutableSet() ?: mutableSetOf(),
             isSingleSelection = question.isSingleSelection,
             onUserInteraction = { answerIds ->
+                updateMultiSelectHint(question.isMultiSelection, answerIds.count())
                 viewModel.saveQuizAnswer(
                     questionId = questionId,
                     answerIds = answerIds
@@ -122,7 +123,21 @@
         )
 
         answerRecyclerView.adapter = adapter
-        // The hint shows only for multi-selection questions.
-        multiSelectInfo.visibility = if (question.isMultiSelection) View.VISIBLE else View.GONE
+        updateMultiSelectHint(question.isMultiSelection, answerIds?.count() ?: 0)
+    }
+
+    /**
+     * Shows the hint only for multi-selection questions with fewer than two selected answers.
+     * After that it turns invisible but keeps its space, so the answers do not move during a tap.
+     */
+    private fun FragmentQuizBinding.updateMultiSelectHint(
+        isMultiSelection: Boolean,
+        selectedCount: Int
+    ) {
+        multiSelectInfo.visibility = when {
+            !isMultiSelection -> View.GONE
+            selectedCount < 2 -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
     }
 }
